The reminder test checks the delay of the start job against two readings of the minutes left until the next window, assuming the second reading is never higher than the first. If a window opens while the test runs, the countdown starts again from the top. The check then fails although the app scheduled the job correctly. The test should accept a correct delay whichever side of the opening it was taken on, and stay as strict as now when no window opens. A failure should state the numbers involved, and the turnover case should be covered without waiting for the clock.

The test takes one reading of `minutesUntilNextWindow()` into `latest`, builds `MainActivity`, fetches the scheduled job, and asserts that its delay in minutes lies in `minutesUntilNextWindow()..latest`. The comment justifies this with the remark that time only moves on. That holds for the clock but not for the countdown. A function that gives the minutes until the next window falls towards zero and then, once a window opens, probably jumps back up to the length of the next wait.

When that jump lands between the two readings, the lower end of the range is greater than the upper end. A Kotlin range built that way is empty, so no delay can be in it. Take a first reading of 1, a job scheduled with 1, and a second reading of 719. The present line asks whether 1 is in `719..1` and fails. Had the job been scheduled just after the opening with 719, the answer would be the same. In both cases the job carries exactly the delay it should, and the fault is in the assertion. It only bites around an opening, which makes it the kind of failure that is hard to repeat.

The order of the two readings already tells me which case I am in. If the second is not above the first, the countdown simply fell, and the existing closed range is right: with 120 before and 119 after, 119 and 120 pass while 118 and 121 fail, as they do today. If the second is above the first, a window opened in between, and a correct delay belongs to one of two stretches: what was left of the old countdown, from 0 up to the first reading, or the start of the new one, at or above the second reading. With 1 and 719, that accepts 0, 1, 719 and 720, and still rejects 2, 718 and -1.

I considered starting over when a turnover is detected: cancel the job, read again and build the activity again. It would keep a single range, but it would have to clear the earlier job so that `single()` still finds only one, and it would depend on the activity being willing to schedule a second time, which would have to be checked. Skipping the assertion on a turnover would be simpler still, but it would let a wrong delay through silently. Comparing the readings properly needs neither, and leaves the rest of the scenario as it is.

One limit remains. After a turnover I put no upper bound on the new countdown, because the test has no stated length for a window and I don't want to write a guess into it. That is not a loss against today, since in that situation every delay is currently refused, correct or not. In the ordinary case, which is nearly every run, both ends are checked exactly as before.

The turnover can't be produced on demand from the real clock, so the comparison has to be callable with plain numbers. I make it a small private function taking the three readings in the order they happen, and give it its own test. That test pins both ends of the ordinary range and the values just outside, then both stretches around an opening and the values just outside those. Without it, the new branch would almost never execute and could be wrong unnoticed.

A few things follow. The comment about time only moving on has to go, since it states the mistaken assumption, and the header should mention that an opening during the test is allowed for. The assertion also gets a message with the delay and both readings, because a check tied to the clock can't be reconstructed afterwards from a bare failure. I convert both readings with `toLong()` so that they match the `Long` that `toMinutes` returns, and the second reading is still taken after the job has been fetched, so the job's own reading stays enclosed by the two.

@@ -3,6 +3,7 @@
  * NotificationWorkStart job, and that job enqueues a unique twelve-hourly NotificationWorkManager
  * reminder that a second run keeps. The reminder posts the app-name notification unless ads are
  * removed. Workers are built by hand and run through doWork, not scheduled by WorkManager.
+ * The start job's delay is checked against the real clock, so a window may open during the test.
  */
 package com.jalsavan.volumestyle.notification.workmanager
 
@@ -34,16 +35,26 @@
     // NotImplementedError if called, which would fail the test.
     private fun params() = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
         WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> TODO() }, { _, _, _ -> TODO() })
+    // Whether minutes can be a reading of the window countdown taken between the readings before and
+    // after. The countdown falls until a window opens, then starts again from the top.
+    private fun readBetween(before: Long, minutes: Long, after: Long): Boolean {
+        // No window opened in between, so the countdown only fell.
+        if (after <= before) return minutes in after..before
+        // A window opened: either the rest of the old countdown or the start of the new one.
+        return minutes in 0..before || minutes >= after
+    }
 
     @Test
     fun mainActivitySchedulesTheTwiceDailyReminderUnlessAdFree() {
         val specs = workManager.workDatabase.workSpecDao()
-        // Read before the activity schedules the job. Time only moves on, so the job's delay must
-        // fall between a later reading and this one, for example 119 to 120 minutes.
-        val latest = minutesUntilNextWindow()
+        // Read before and after the activity schedules the job. The job's delay is a reading taken
+        // in between, for example 119 or 120 minutes when no window opens meanwhile.
+        val before = minutesUntilNextWindow().toLong()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val start = specs.getWorkSpec(workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single().id.toString())!!
-        assertTrue(TimeUnit.MILLISECONDS.toMinutes(start.initialDelay) in minutesUntilNextWindow()..latest)
+        val delay = TimeUnit.MILLISECONDS.toMinutes(start.initialDelay)
+        val after = minutesUntilNextWindow().toLong()
+        assertTrue("delay of $delay minutes, read between $before and $after", readBetween(before, delay, after))
 
         fun reminderId() = workManager.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single().id.toString()
         assertEquals(Result.success(), NotificationWorkStart(app, params()).doWork())
@@ -63,4 +74,14 @@
         assertEquals(app.getString(R.string.app_name), extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_description), extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun delayCheckAllowsForAWindowOpeningBetweenTheReadings() {
+        // No window opens: 120 minutes left before, 119 after.
+        for (minutes in listOf(119L, 120L)) assertTrue("$minutes", readBetween(120, minutes, 119))
+        for (minutes in listOf(118L, 121L)) assertFalse("$minutes", readBetween(120, minutes, 119))
+        // A window opens: 1 minute left before, 719 after.
+        for (minutes in listOf(0L, 1L, 719L, 720L)) assertTrue("$minutes", readBetween(1, minutes, 719))
+        for (minutes in listOf(-1L, 2L, 718L)) assertFalse("$minutes", readBetween(1, minutes, 719))
+    }
 }
